A knockout row crashes the whole list whenever a competitor's score is anything other than an empty string or a bare integer. The advance box parses each score directly. A score with stray spaces, a penalty annotation, or a missing (null) score throws, and the ListView fails instead of drawing the round.

The advance box should be robust. A null or blank score should count as a match not yet played. Surrounding spaces should be ignored. A score that is still not a plain, non-negative number should leave the "?" placeholder in that panel. The rest of the row should still show.

In the TYPE_KEY branch of getView, each of the two panels decides which team advances once bWinMatch1 or bWinMatch2 is set. It reads the home and away scores with Integer.parseInt. An empty string is swapped for "0" first. Whatever else the feed sends goes straight into parseInt. The comment above the first block admits this: a score that is not a plain integer makes parseInt throw NumberFormatException. The second block repeats the same expression for m2.

The consequences are worse than a blank box. The exception escapes getView, so one odd score in one match brings down the whole round list. Knockout feeds are also the place where odd scores are likely, such as a penalty shoot-out written next to the goals or a score padded with a space. A null score is also not handled. The ternary calls score.length() before anything else, so a null throws NullPointerException. That happens even though the earlier setText(...score) calls would simply have shown an empty field.

The cause is that the parse is written inline twice, with the only special case being length() == 0. I want one small private helper that reads a score for the advance rule. Null and blank (after trim) map to 0, which keeps today's meaning of "not played yet". A trimmed numeric string parses normally. Anything that still fails to parse returns a negative sentinel. Both panels then call the helper and only name a winner when both scores are non-negative and different. Otherwise the placeholder stays, and it was already made visible just above each block.

I considered catching the exception around each whole block instead. That duplicates the handling in both panels and hides where the failure comes from. I also considered stripping trailing annotations to extract the goals. That would be guessing at the feed's format, and for a tied knockout score it would still not tell me who went through. Treating an unreadable score as unknown is honest and matches the existing convention that an undecided match shows "?". Since real scores are never negative, a negative parse such as "-1" is also treated as unknown, which the sentinel check covers naturally.

Edge cases follow from this. Consider home "2" and away "1": the old lines and the new lines both give 2 and 1, so the home side's findShieldXS shield replaces the placeholder. Consider home " 1" and away "0": today parseInt(" 1") throws. With the helper the trim gives 1 against 0, and the home side advances. Consider home "3 (4)" and away "3 (2)": today the first parse throws. Now both read as -1, the guard fails, and the panel keeps "?" while the names, shields and raw score strings still show. Two empty scores still give 0 and 0, a draw, so nothing changes for unplayed matches.

The guard sits in front of the existing ScoreTeam1 != ScoreTeam2 test. So the inner comment, "The scores differ here, so exactly one of these branches runs", stays true, and _shield is still always set by one of the two findShieldXS calls before it is drawn. The rule that a winner needs both shields found is untouched. The displayed result text is also untouched: setText still receives the raw score string, so the comment about raw strings remains accurate. The two comments that describe the parse need rewording, since the first one promises a NumberFormatException that no longer happens.

Nothing outside the adapter changes. The helper is private and static, and no public signature moves. The existing test builds an adapter, feeds rows and calls getView with and without a recycled view. It keeps working, because well-formed integer scores behave exactly as before.

A test should pin down several cases. A knockout item with scores "3 (4)" and "3 (2)" should return a row without throwing, with the placeholder text visible and the next shield gone. An item with " 1" and "0" should show the advance shield. An item with a null score on one side should no longer throw. An item with both scores empty should keep the placeholder in both panels.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Reads a competitor's score for the advance rule. A null or blank score (a match not yet
+     * played) counts as 0 and surrounding spaces are ignored. Returns -1 when the score is not a
+     * plain non-negative integer, so the caller keeps the placeholder instead of failing the row.
+     */
+    private static int parseScore(String score) {
+	if (score == null)
+	    return 0;
+	String s = score.trim();
+	if (s.length() == 0)
+	    return 0;
+	try {
+	    int value = Integer.parseInt(s);
+	    return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Holds the views of one knockout row. Fields named match or match1 belong to the first match
      * panel and match2 fields to the second. Each panel has home and away name, shield, fallback
      * text and score, plus the advancing-team shield or its placeholder text.
@@ -320,14 +339,14 @@
 	    // proximo jogo: the "?" placeholder unless a winner is known below
 	    holder.match1_team_next_shield.setVisibility(View.GONE);
 	    holder.match1_team_next_text.setVisibility(View.VISIBLE);
-	    // A draw keeps the placeholder. A score that is not a plain integer makes parseInt throw
-	    // NumberFormatException.
+	    // A draw keeps the placeholder, and so does a score that is not a plain integer:
+	    // parseScore reports it as unknown instead of letting the whole row fail.
 	    if (bWinMatch1) {
 		// An empty score (a match not yet played) counts as 0, so no side advances. For example,
 		// with scores 2 and 1 the home side advances.
-		int ScoreTeam1 = Integer.parseInt(m1.competitors.get(match_index_h).score.length() == 0 ? "0" : m1.competitors.get(match_index_h).score);
-		int ScoreTeam2 = Integer.parseInt(m1.competitors.get(match_index_a).score.length() == 0 ? "0" : m1.competitors.get(match_index_a).score);
-		if (ScoreTeam1 != ScoreTeam2) {
+		int ScoreTeam1 = parseScore(m1.competitors.get(match_index_h).score);
+		int ScoreTeam2 = parseScore(m1.competitors.get(match_index_a).score);
+		if (ScoreTeam1 >= 0 && ScoreTeam2 >= 0 && ScoreTeam1 != ScoreTeam2) {
 		    // The scores differ here, so exactly one of these branches runs, and _shield always
 		    // holds the winner's small shield from findShieldXS before it is drawn.
 		    if (ScoreTeam1 > ScoreTeam2)
@@ -380,11 +399,12 @@
 	    holder.match2_team_next_shield.setVisibility(View.GONE);
 	    holder.match2_team_next_text.setVisibility(View.VISIBLE);
 	    // Same advance rule as the first match, applied to the second panel's home and away
-	    // indices: an empty score counts as 0 and a draw keeps the placeholder.
+	    // indices: an empty score counts as 0, and a draw or an unreadable score keeps the
+	    // placeholder.
 	    if (bWinMatch2) {
-		int ScoreTeam1 = Integer.parseInt(m2.competitors.get(match2_index_h).score.length() == 0 ? "0" : m2.competitors.get(match2_index_h).score);
-		int ScoreTeam2 = Integer.parseInt(m2.competitors.get(match2_index_a).score.length() == 0 ? "0" : m2.competitors.get(match2_index_a).score);
-		if (ScoreTeam1 != ScoreTeam2) {
+		int ScoreTeam1 = parseScore(m2.competitors.get(match2_index_h).score);
+		int ScoreTeam2 = parseScore(m2.competitors.get(match2_index_a).score);
+		if (ScoreTeam1 >= 0 && ScoreTeam2 >= 0 && ScoreTeam1 != ScoreTeam2) {
 		    if (ScoreTeam1 > ScoreTeam2)
 			_shield = TeamsAndShieldsSelector.findShieldXS(m2.competitors.get(match2_index_h).mnemonic);
 		    if (ScoreTeam1 < ScoreTeam2)
